The data-sharing tests only ever use one of everything: one searched word sent, one other device listed, one row received. A screen that sent only the first history row, emptied its whole list when any device left, or saved only one received row would still pass.

Extend the coverage to several items. Every searched word should be counted and sent. Only the device that leaves should be dropped, and it should be listed again when it returns. Every row of one transfer should be saved. All existing checks must stay.

The tests play the other device on the loopback address, and that setup is sound. The weakness is the amount of data they put through it. The first case searches for "Eat" alone, announces one phone with id 7 and waits for an item count of 1. The receiving case writes a start line, one wn_lwp_new row and an end line. With one item at each stage, handling all the items and handling just one of them look the same.

Sending shows this clearly. The present lines check that line 0 has start_data, that line 1 is a wn_history_new row whose word is "eat", and that the last line has end_data. If the screen wrote only its first history row, the received lines would still be start, eat, end, and each of those checks would hold. Only a history with more than one word can expose the loss.

So I want a case that searches for "Eat" and then "Book". The announcement should then carry a history count of 2, and the words gathered from the wn_history_new lines should be exactly book and eat. A screen that stops after one row gives a list of one word, and the comparison fails. A screen that sends a word twice fails as well, because I compare whole lists and do not merely ask whether a word is present.

The order in which the two history rows arrive is something I should not pin down. Newest first and oldest first are both reasonable, and no present check chooses between them. Sorting the lowercased words before comparing leaves that open. I also select rows by table name instead of by position, using optString because the start and end lines probably carry no table key at all.

Discovery has the same gap. The first case lists one device, and the header says it also covers dropping a device. Dropping the only device leaves an empty list, which is also what a screen would show if it cleared everything on any leave message. Two listed devices are the smallest setup that separates the two behaviours.

The order of leaving matters more than it first seems. Suppose id 7 is announced, then id 8. If 7 left first, a screen that always removed its top row would look right. So 8 leaves first, and the remaining row has to read "Other phone" with "History: 2, Favorite: 1, Log View: 0". Then 8 returns and 7 leaves, and the remaining row has to read "Tablet". If rows are kept in either arrival order or its reverse, removing always the first or always the last row fails at one of the two steps.

The return of 8 earns its place in another way. It comes back with a history count of 5 where it first had 4, so the last description must be "History: 5, Favorite: 0, Log View: 3". A screen that remembered departed ids and ignored them would never reach an item count of 2 again, and one that showed the old values would fail on the text. After each step I only read position 0 when a single row is left, so the case says nothing about how rows are sorted.

One assumption needs checking when this runs. Both pretended devices send from the same loopback address, so the case relies on the screen telling devices apart by device_id and not by sender address. The messages carry the id for both joining and leaving, so this is probably so. If it were not, the wait for two rows would fail, and that would be worth knowing about.

For receiving, a second row in the existing transfer is enough; another case would repeat the whole setup for little gain. I put a "Lion" row with its own time value after the "Zebra" row, before the end line. Today only Zebra's meaning is waited for, so a reader that stopped after its first row would pass. With a second wait for "a large wild cat" it no longer does. The Zebra wait stays exactly as it is.

Two pieces of the first case are now needed more than once: building a holder by hand to read a row's text, and clicking Send and reading lines until the connection closes. Copying them into new cases would bury what each case is about. I would move them into small helpers beside the existing socket helpers, together with the binding of port 48123 and its ten-second timeout. The first case then calls these helpers with the same inputs and makes the same assertions.

I considered splitting the first case into separate listing, sending and leaving cases. That would give narrower failures, but it would move many checks that work today and make it harder to see that none is lost. Keeping it as the full walk and adding cases where several items matter is the smaller risk. Growing the first case with a second word is also unattractive, because its fixed positions, with "eat" at line 1, would then depend on the history order.

Ports need care because the cases share them. The sending case binds the server before opening the screen, just as the present one does, since the screen's connection must find it. The device case does not need a connection, so it leaves 48123 to the screen. It must therefore wait, after destroying the screen, until serverSocket is closed as well as both discovery sockets. Otherwise a later case binding the same port could fail for a reason that has nothing to do with what it tests.

There is a start-up race to avoid too. A datagram sent before the screen listens would simply be lost. Both new cases therefore first wait for the screen's own device_info message through the existing listen and next helpers, and only then announce anything. After every announcement I wait for the expected item count before going on, so no step depends on a fixed delay.

The header comment has to change as well. It describes a first and a second case by number and assigns the connection direction to each, which stops being true with four cases. I would describe them by role: the cases that send accept the screen's connection, the receiving case connects to the screen, and two cases exist because a single word or device cannot show that the others are handled. Beyond that, the only extra imports are Arrays and Collections from the standard library, for comparing the sorted words.

@@ -1,10 +1,11 @@
 /*
  * Exercises the data-sharing screen against sockets on the loopback address, with each case
  * playing the other device. The screen announces itself with JSON datagrams to port 5001 and
- * exchanges table rows over TCP port 48123 as one JSON object per line. The first case accepts the
- * screen's connection; the second connects to the screen. The first case covers discovery,
- * listing, sending tables and dropping a device. The second covers saving received lines and the
- * leave announcement when the screen closes.
+ * exchanges table rows over TCP port 48123 as one JSON object per line. The cases that send tables
+ * accept the screen's connection; the receiving case connects to the screen. The first case walks
+ * through discovery, listing, sending tables and dropping a device. Two more use several words and
+ * several devices, since a single one cannot show that the others are handled too. The last covers
+ * saving received lines and the leave announcement when the screen closes.
  */
 package com.solrivo.android.main.activity;
 
@@ -33,6 +34,8 @@
 import java.net.ServerSocket;
 import java.net.Socket;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
@@ -76,6 +79,33 @@
         }
     }
 
+    /** The server of the other device: bound before the screen opens, so the connection on Send finds it. */
+    private static ServerSocket bindOtherDevice() throws Exception {
+        ServerSocket server = new ServerSocket(48123, 1, InetAddress.getByName("127.0.0.1"));
+        // The ten-second timeout makes accept throw instead of blocking forever.
+        server.setSoTimeout(10000);
+        return server;
+    }
+
+    private static String rowText(DataSharingActivity sharing, int position, int viewId) {
+        // Creating and binding a holder by hand reads the row's text without laying out the list.
+        RecyclerView.ViewHolder row = sharing.mAddListViewAdapter.createViewHolder(new FrameLayout(sharing), 0);
+        sharing.mAddListViewAdapter.bindViewHolder(row, position);
+        return ((TextView) row.itemView.findViewById(viewId)).getText().toString();
+    }
+
+    private static ArrayList<JSONObject> clickSend(DataSharingActivity sharing, ServerSocket otherDevice) throws Exception {
+        sharing.findViewById(R.id.send_btn).performClick();
+        ArrayList<JSONObject> lines = new ArrayList<>();
+        // The screen writes one JSON object per line until it closes the connection, which ends
+        // readLine.
+        try (Socket connection = otherDevice.accept()) {
+            BufferedReader in = new BufferedReader(new InputStreamReader(connection.getInputStream(), "UTF-8"));
+            for (String line; (line = in.readLine()) != null; ) lines.add(new JSONObject(line));
+        }
+        return lines;
+    }
+
     private static void announce(String json) throws Exception {
         // Sends the JSON as a single datagram from an ephemeral port to port 5001, where the
         // screen hears other devices.
@@ -89,10 +119,7 @@
     public void aDeviceAnsweringTheAnnouncementIsListedGetsTheTablesAndIsDroppedWhenItLeaves() throws Exception {
         DictionaryActivity main = AppDriver.startDictionary();
         DictionaryActivityTest.search(main, "Eat");
-        // The server is bound before the screen opens, so the screen's connection on Send finds
-        // it; the ten-second timeout makes accept throw instead of blocking forever.
-        try (ServerSocket otherDevice = new ServerSocket(48123, 1, InetAddress.getByName("127.0.0.1"))) {
-            otherDevice.setSoTimeout(10000);
+        try (ServerSocket otherDevice = bindOtherDevice()) {
             ActivityController<DataSharingActivity> screen = openSharing(main);
             DataSharingActivity sharing = screen.get();
             JSONObject announced;
@@ -108,22 +135,12 @@
             // the three counts as its description.
             announce("{\"type\":\"device_info\",\"device_id\":7,\"model\":\"Other phone\",\"history\":2,\"favorite\":1,\"logview\":0}");
             AppDriver.waitFor(() -> sharing.mAddListViewAdapter.getItemCount() == 1);
-            // Creating and binding a holder by hand reads the row's text without laying out the
-            // list.
-            RecyclerView.ViewHolder row = sharing.mAddListViewAdapter.createViewHolder(new FrameLayout(sharing), 0);
-            sharing.mAddListViewAdapter.bindViewHolder(row, 0);
-            assertEquals("Other phone", ((TextView) row.itemView.findViewById(R.id.device)).getText().toString());
-            assertEquals("History: 2, Favorite: 1, Log View: 0", ((TextView) row.itemView.findViewById(R.id.description)).getText().toString());
-
-            sharing.findViewById(R.id.send_btn).performClick();
-            ArrayList<JSONObject> lines = new ArrayList<>();
-            // The screen writes one JSON object per line until it closes the connection, which
-            // ends readLine. The start line comes first, the history row for Eat right after it,
-            // and the end line last.
-            try (Socket connection = otherDevice.accept()) {
-                BufferedReader in = new BufferedReader(new InputStreamReader(connection.getInputStream(), "UTF-8"));
-                for (String line; (line = in.readLine()) != null; ) lines.add(new JSONObject(line));
-            }
+            assertEquals("Other phone", rowText(sharing, 0, R.id.device));
+            assertEquals("History: 2, Favorite: 1, Log View: 0", rowText(sharing, 0, R.id.description));
+
+            // The start line comes first, the history row for Eat right after it, and the end
+            // line last.
+            ArrayList<JSONObject> lines = clickSend(sharing, otherDevice);
             assertTrue(lines.get(0).has("start_data"));
             assertEquals("wn_history_new", lines.get(1).getString("table"));
             assertEquals("eat", lines.get(1).getString("word").toLowerCase());
@@ -140,18 +157,80 @@
     }
 
     @Test
-    public void receivedLinesAreSavedAndClosingAnnouncesTheLeaveButKeepsTheDatabase() throws Exception {
+    public void everySearchedWordIsCountedAndSent() throws Exception {
+        DictionaryActivity main = AppDriver.startDictionary();
+        DictionaryActivityTest.search(main, "Eat");
+        DictionaryActivityTest.search(main, "Book");
+        try (ServerSocket otherDevice = bindOtherDevice()) {
+            ActivityController<DataSharingActivity> screen = openSharing(main);
+            DataSharingActivity sharing = screen.get();
+            try (DatagramSocket port = listen()) {
+                assertEquals(2, next(port, "device_info").getInt("history"));
+            }
+            announce("{\"type\":\"device_info\",\"device_id\":7,\"model\":\"Other phone\",\"history\":0,\"favorite\":0,\"logview\":0}");
+            AppDriver.waitFor(() -> sharing.mAddListViewAdapter.getItemCount() == 1);
+
+            // The words are sorted because the order of the history rows does not matter here.
+            ArrayList<String> words = new ArrayList<>();
+            for (JSONObject line : clickSend(sharing, otherDevice)) {
+                if (line.optString("table").equals("wn_history_new")) words.add(line.getString("word").toLowerCase());
+            }
+            Collections.sort(words);
+            assertEquals(Arrays.asList("book", "eat"), words);
+            AppDriver.waitFor(() -> sharing.receivingMessageView.getText().toString().equals("Sending finished"));
+            screen.pause().stop().destroy();
+            AppDriver.waitFor(() -> sharing.udpDiscovery.isClosed() && sharing.serverUDPDiscovery.isClosed());
+        }
+    }
+
+    @Test
+    public void onlyTheDeviceThatLeavesIsDroppedAndItIsListedAgainWhenItReturns() throws Exception {
         DictionaryActivity main = AppDriver.startDictionary();
         ActivityController<DataSharingActivity> screen = openSharing(main);
         DataSharingActivity sharing = screen.get();
-        // Plays the sending device: a start line, one wn_lwp_new row and an end line. The row's
-        // meaning is then stored in b_meaning for Zebra.
+        // Once the screen has been heard, its discovery is running and can hear other devices.
+        try (DatagramSocket port = listen()) {
+            next(port, "device_info");
+        }
+        announce("{\"type\":\"device_info\",\"device_id\":7,\"model\":\"Other phone\",\"history\":2,\"favorite\":1,\"logview\":0}");
+        AppDriver.waitFor(() -> sharing.mAddListViewAdapter.getItemCount() == 1);
+        announce("{\"type\":\"device_info\",\"device_id\":8,\"model\":\"Tablet\",\"history\":4,\"favorite\":0,\"logview\":3}");
+        AppDriver.waitFor(() -> sharing.mAddListViewAdapter.getItemCount() == 2);
+
+        announce("{\"type\":\"device_left\",\"device_id\":8}");
+        AppDriver.waitFor(() -> sharing.mAddListViewAdapter.getItemCount() == 1);
+        assertEquals("Other phone", rowText(sharing, 0, R.id.device));
+        assertEquals("History: 2, Favorite: 1, Log View: 0", rowText(sharing, 0, R.id.description));
+
+        // The tablet returns with a new count and the phone leaves, so that dropping always the
+        // first or always the last row cannot pass both times.
+        announce("{\"type\":\"device_info\",\"device_id\":8,\"model\":\"Tablet\",\"history\":5,\"favorite\":0,\"logview\":3}");
+        AppDriver.waitFor(() -> sharing.mAddListViewAdapter.getItemCount() == 2);
+        announce("{\"type\":\"device_left\",\"device_id\":7}");
+        AppDriver.waitFor(() -> sharing.mAddListViewAdapter.getItemCount() == 1);
+        assertEquals("Tablet", rowText(sharing, 0, R.id.device));
+        assertEquals("History: 5, Favorite: 0, Log View: 3", rowText(sharing, 0, R.id.description));
+
+        // The other cases need the same ports, so all three sockets have to be closed.
+        screen.pause().stop().destroy();
+        AppDriver.waitFor(() -> sharing.udpDiscovery.isClosed() && sharing.serverUDPDiscovery.isClosed() && sharing.serverSocket.isClosed());
+    }
+
+    @Test
+    public void receivedLinesAreSavedAndClosingAnnouncesTheLeaveButKeepsTheDatabase() throws Exception {
+        DictionaryActivity main = AppDriver.startDictionary();
+        ActivityController<DataSharingActivity> screen = openSharing(main);
+        DataSharingActivity sharing = screen.get();
+        // Plays the sending device: a start line, two wn_lwp_new rows and an end line. The meaning
+        // of each row is then stored in b_meaning for its word.
         try (Socket socket = new Socket("127.0.0.1", 48123); PrintWriter out = new PrintWriter(socket.getOutputStream())) {
             out.println("{\"device_id\":7,\"start_data\":true}");
             out.println("{\"device_id\":7,\"table\":\"wn_lwp_new\",\"word\":\"Zebra\",\"meaning\":\"a striped horse\",\"time\":5}");
+            out.println("{\"device_id\":7,\"table\":\"wn_lwp_new\",\"word\":\"Lion\",\"meaning\":\"a large wild cat\",\"time\":6}");
             out.println("{\"device_id\":7,\"end_data\":true}");
         }
         AppDriver.waitFor(() -> "a striped horse".equals(DictionaryActivityTest.query(main, "select b_meaning from wn_lwp_new where word='Zebra'")));
+        AppDriver.waitFor(() -> "a large wild cat".equals(DictionaryActivityTest.query(main, "select b_meaning from wn_lwp_new where word='Lion'")));
 
         // Back finishes the screen. The listener is bound before destroy because destroying the
         // screen sends a device_left carrying its own id.
